Both the grid and the row built here identify their cells purely by position. When an item is inserted, removed or moved, whatever a cell remembers stays at the old position and ends up under a different item.

Let whoever builds this content optionally say how an item is identified, so that in both layouts a cell's state follows its item. Keys supplied this way must be non-null, unique within the list and storable in a Bundle, and this should be documented. Code that supplies nothing must keep compiling and keep position keys exactly as now.

Both branches of invoke end in a call to items, and both pass a literal null where the key function goes. The comment above the grid call spells out the consequence: each cell takes its position as its key, so cell state follows the position and not the item. The row does the same. Nothing in the constructor lets the code that creates this object choose otherwise.

That is harmless while the list never changes, and wrong once it does. Take items a, b, c. Under the present lines their cells are identified by positions 0, 1 and 2. If x is put in front and the scope is rebuilt, position 0 now belongs to x, so anything remembered for a is handed to x, a inherits b's state, b inherits c's, and c starts with its new position's fresh state. Compose also uses keys to hold the scroll position on the same item across such a change, and position keys cannot do that.

The class cannot pick a key by itself. The list is a raw List, so the element type is unknown here, and using the element as its own key would be a guess: a key has to be unique in the layout, and on Android it has to be something a Bundle can hold. Only the code that supplies the list knows which property satisfies that. So I want an optional function from item to key, taken at construction and kept in a public final field like the other inputs.

The existing six-argument constructor must stay, with the same parameter order, and simply mean that no such function is given. A second constructor takes one extra trailing argument and does the assignments, and the old one delegates to it with null. I prefer that to a new kind value, because the kind says which scope is being filled, and how cells are identified is an independent question that applies to both kinds.

The key parameter of items receives an index, not an item, so something has to translate. The simplest form is a lambda that fetches the item at that index and asks the function each time. I would rather compute the keys once, while the scope is being built, into an array of the same size that items is given. A lazy layout asks for keys after the scope is built, and if the list is changed in place in the meantime, a late lookup could report a different key for the same index or run past the end. An array filled alongside the count cannot disagree with it. The cost is one call per item per build, which is fine for a palette; for a list of many thousands I would reconsider.

Both branches need the same translation, so it belongs in one small private helper that returns null when no function is set. That null goes to items in exactly the place where the literal stands today, so the default path passes the same arguments as before. The grid's null span and both content type functions are untouched.

With the new lines and a function that returns each item's name, the list a, b, c gives the keys "a", "b", "c". After x is inserted in front the keys are "x", "a", "b", "c", so the cell for a is recognised at index 1 and keeps what it remembered, and only x starts fresh. An empty list gives an empty array that is never indexed, since the count is 0.

Duplicate keys are the main hazard. Two items with the same colour are acceptable under position keys, but Compose rejects a key used twice in one layout with an exception. I do not want to hide that by quietly falling back to positions, because state would then follow the item for some cells and not for others. The requirement goes into the field's documentation instead, together with non-null and Bundle-storable. The grid comment also has to mention the supplied case, and the row's remark that its key is null has to go, since it would no longer always hold.

A test should use a recording scope for each kind. With the six-argument constructor, the key argument must be null. With a key function, asking for indices 0 to 2 must give the three items' keys in order, and must still give them after the source list is modified without a rebuild. A composed test that inserts at the front and checks that a remembered value stays with its item would pin down the behaviour this is really for.

@@ -31,14 +31,27 @@
     public final BitmapListHolder handler;
     public final CoroutineScope spec;
     public final State state;
+    /**
+     * Gives the key of an item, so that cell state follows the item when the list changes; null
+     * keys each cell by its position. The keys must not be null, must be unique within the list
+     * (Compose throws on a repeated key) and must be of a type that a Bundle can store.
+     */
+    public final Function1 itemKey;
 
+    /** Keys each cell by its position. */
     public ItemListContent(List list, ClickListeners content, BitmapListHolder handler, CoroutineScope spec, State state, byte b) {
+        this(list, content, handler, spec, state, b, null);
+    }
+
+    /** Keys each cell by what itemKey gives for its item, or by position if itemKey is null. */
+    public ItemListContent(List list, ClickListeners content, BitmapListHolder handler, CoroutineScope spec, State state, byte b, Function1 itemKey) {
         this.kind = b;
         this.items = list;
         this.content = content;
         this.handler = handler;
         this.spec = spec;
         this.state = state;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -57,9 +70,9 @@
                 final Function1 comparator = index -> null;
                 final ThumbnailItemContent itemContent = new ThumbnailItemContent(list, this.content, this.handler, this.spec, this.state, (byte) 0);
                 // A null key gives each cell its position as its key, so cell state follows the
-                // position and not the item; a null span gives each cell the grid's default span
-                // of one.
-                itemsBuilder.items(size, null, null, comparator, (Function4) ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent));
+                // position and not the item; with an itemKey it follows the item. A null span
+                // gives each cell the grid's default span of one.
+                itemsBuilder.items(size, keysByIndex(list, size), null, comparator, (Function4) ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent));
                 break;
             default:
                 LazyListScope listBuilder = (LazyListScope) obj;
@@ -68,11 +81,26 @@
                 // ItemComparator 2: as kind 0's.
                 final Function1 comparator2 = index -> null;
                 final ThumbnailItemContent itemContent2 = new ThumbnailItemContent(list2, this.content, this.handler, this.spec, this.state, (byte) 1);
-                // The list form of items takes no span argument; a null key again means position
-                // keys.
-                listBuilder.items(size2, null, comparator2, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent2));
+                // The list form of items takes no span argument; the key is as kind 0's.
+                listBuilder.items(size2, keysByIndex(list2, size2), comparator2, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent2));
                 break;
         }
         return unit;
     }
+
+    /**
+     * The key function that items expects, from index to key, or null if there is no itemKey. The
+     * keys are read here once, with the count, so a later change to the list cannot make the two
+     * disagree.
+     */
+    private Function1 keysByIndex(List list, int size) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        final Object[] keys = new Object[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.itemKey.invoke(list.get(i));
+        }
+        return index -> keys[(Integer) index];
+    }
 }
